The SCORM export goes quiet and cannot be cancelled once the pages are written. The progress count covers only the files the writer announces, so the progress dialog reaches its maximum and closes when node0.htm is done. Packing the module into the SCORM zip then runs with no message and no way to stop it, and a large module can take a while. Packing should count as the last step of the export and show which file is being packed. Cancelling should stop it and leave no half-written zip next to the module.

For a SCORM export the constructor sets lengthOfTask to 4 plus one for each worksheet, chapter, page (except the first under a chapterMulti), infopage and subpage. These are exactly the calls to incCurrent the writer makes. In go(), once the writer's write() returns true, zipModule(dir) packs the whole module directory into dir + "_SCORM.zip". zipModule never touches current or message and never looks at stopped. So it is outside the progress the task reports.

Progress is fed to a ProgressMonitor built with getLengthOfTask() as its maximum. Swing's ProgressMonitor closes itself once the progress reaches the maximum. Take a SCORM module with one chapterSingle and two subpages. Today lengthOfTask is 4 + 3 = 7. After the writer announces node0.htm, current is 7 and the dialog closes, while zipModule has only just started. From then on the user sees nothing, and there is no Cancel button left. Even if the dialog stayed open, stop() would have no effect, because the loop in zipModule never checks stopped. There is a second problem: if an IOException happens partway through, the ZipOutputStream is never closed and a broken zip stays on disk.

I see two other ways to fix this and reject both. Counting every file to be zipped in the constructor cannot work. The directory is only complete after the template folders and SCORM files are copied and the writer has run, so the number is not known yet. Calling incCurrent once before packing would announce the step, but current would then hit the maximum right away and close the dialog again. So I reserve one extra step for SCORM: lengthOfTask is incremented once more when forSCORM is set. I only increment current after the zip is complete. For the example module the length becomes 8. After the writer finishes current is 7, the dialog stays open during packing, and current becomes 8 at the end.

Inside the loop I do not increment current per file. I set message directly to the localized "Writing " text, the zip's name, a colon and the entry name, for example "Writing mod_SCORM.zip: imsmanifest.xml". The TimerListener already polls getMessage(), so this text reaches the dialog with no change on the caller's side. I reuse the same localization key the writer uses, so no new translation is needed. The entry name is computed once and used for both the message and the ZipEntry, so the paths in the zip stay exactly as they are.

Before each file is taken from the queue the loop checks stopped and returns early. A finally block then handles the unfinished case. It closes the underlying FileOutputStream and deletes the zip file. I close the raw FileOutputStream and not the ZipOutputStream on purpose. If the stop comes before the first entry, closing the ZipOutputStream would throw a ZipException because it has no entries. That exception would be printed and would also skip the delete. On success the ZipOutputStream is closed normally, inside the try, before the step is counted. A failing close therefore also counts as unfinished and removes the file. This cleanup also covers an IOException thrown while copying. That case used to leave an open stream and a broken zip behind. Now it leaves no zip, and the exception still reaches go(), which prints it as before.

The non-SCORM path does not change: lengthOfTask is still 5 plus the page count, and zipModule is never called. The constructor's comment lists what is counted, so I extend it with the packing step. The go() comment is updated to say that packing is part of the progress and can be cancelled. There is a possible race to check. The TimerListener probably restores pages/ and removes the SCORM files as soon as it calls stop(), while the loop may still be reading a file that is being deleted. That can raise an IOException, and the finally now cleans up after it as well.

A test should check three things. First, that getLengthOfTask() for a SCORM task is the same as for the HTML task on the same tree. Second, that getCurrent() equals getLengthOfTask() only after the zip exists and has imsmanifest.xml at its top. Third, that calling stop() during packing leaves no file named after the module with the suffix "_SCORM.zip". A small check that getMessage() shows a zip entry name during packing would pin down the new message too.

@@ -35,12 +35,15 @@
 	 * Counts the files the writer announces with incCurrent: one for each worksheet, chapter,
 	 * page (but the first under a chapterMulti), infopage and subpage, as getMainPathNodes counts
 	 * them, then index.htm, Navigati.htm, config.txt, uebersic.htm and node0.htm, or for SCORM
-	 * config.txt, uebersic.htm, imsmanifest.xml and node0.htm.
+	 * config.txt, uebersic.htm, imsmanifest.xml and node0.htm. For SCORM one more step is counted
+	 * for packing the zip, so that the progress monitor, which closes once its maximum is reached,
+	 * stays open and cancellable while the zip is written.
 	 */
 	public HTMLTask(TeachTool mainFrame, boolean forSCORM) {
 		this.mainFrame = mainFrame;
 		this.forSCORM = forSCORM;
 		lengthOfTask = forSCORM ? 4 : 5;
+		if (forSCORM) lengthOfTask++; // packing <module>_SCORM.zip
 		String lastCommand = "";
 		DefaultMutableTreeNode node = mainFrame.docStruct.tree.rootNode;
 		while ((node = node.getNextNode()) != null) {
@@ -91,6 +94,7 @@
 	 * working directory are copied there first. For SCORM, pages/ is kept in pages_SCORM_copy and the
 	 * SCORM/ files are added before writing, and the module is packed into <module>_SCORM.zip
 	 * afterwards, because TimerListener then restores pages/ and removes the SCORM files.
+	 * Packing is the last step of the progress and is stopped by stop() like the writing.
 	 */
 	public void go() {
 		new SwingWorker() {
@@ -123,21 +127,40 @@
 
 	/**
 	 * Packs the module directory without pages_SCORM_copy, with paths relative to it, so that
-	 * imsmanifest.xml lies at the top of the zip.
+	 * imsmanifest.xml lies at the top of the zip. Each packed file is shown as the message, and
+	 * the last step is counted once the zip is complete. A stop() ends the packing before the
+	 * next file, and the unfinished zip is deleted, as it is after an IOException.
 	 */
 	private void zipModule(String dir) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dir + "_SCORM.zip"));
-		Vector files = new Vector(Arrays.asList(new File(dir).listFiles()));
-		while (files.size() > 0) {
-			File file = (File)files.remove(0);
-			if (file.isDirectory()) {
-				if (!file.getName().equals("pages_SCORM_copy")) files.addAll(Arrays.asList(file.listFiles()));
-			} else {
-				out.putNextEntry(new ZipEntry(file.getPath().substring(dir.length() + 1).replace('\\', '/')));
-				Files.copy(file.toPath(), out);
-				out.closeEntry();
+		File zipFile = new File(dir + "_SCORM.zip");
+		String prefix = mainFrame.loc("Writing ") + zipFile.getName() + ": ";
+		FileOutputStream fileOut = new FileOutputStream(zipFile);
+		ZipOutputStream out = new ZipOutputStream(fileOut);
+		boolean complete = false;
+		try {
+			Vector files = new Vector(Arrays.asList(new File(dir).listFiles()));
+			while (files.size() > 0) {
+				if (stopped) return;
+				File file = (File)files.remove(0);
+				if (file.isDirectory()) {
+					if (!file.getName().equals("pages_SCORM_copy")) files.addAll(Arrays.asList(file.listFiles()));
+				} else {
+					String name = file.getPath().substring(dir.length() + 1).replace('\\', '/');
+					message = prefix + name;
+					out.putNextEntry(new ZipEntry(name));
+					Files.copy(file.toPath(), out);
+					out.closeEntry();
+				}
+			}
+			out.close();
+			complete = true;
+			current++;
+		} finally {
+			if (!complete) {
+				// Closing the ZipOutputStream itself would fail on a zip without entries.
+				fileOut.close();
+				zipFile.delete();
 			}
 		}
-		out.close();
 	}
 }
